The now-playing seek bar can show a position that playback is not at. If the user releases the thumb before the music service is bound, the seek is silently dropped but the thumb stays where it was dropped. If the track changes during a drag, the release seeks the new track to a point taken from the old one. A drag cut short by the view being destroyed leaves the bar frozen on every later view. A changed track keeps showing the previous track's position, and a large negative report shows as a negative position. The bar should always reflect real playback.

The fragment keeps the last reported playback position in `playbackPosition`, in whole seconds, and a `seeking` flag. The flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `setPlaybackPosition` stores incoming values but does not push them into the binding, so the thumb does not jump back under the user's finger. On release, the listener calls `control(s -> s.seekTo(seekBar.getProgress() * 1000))`. That is the whole mechanism, and it has several edge cases where the bar and the real playback part ways.

The first is the dropped seek. `control` does nothing when `musicService` is null, which its own comment acknowledges. The comment only says such presses are dropped, and for buttons that is harmless: a play press that does nothing leaves the UI in its old state. A seek is different, because the user has already moved the thumb. If the seek is dropped, the bar keeps showing the dragged value. `setPlaybackPosition` only corrects it on the next report, and while the service is unbound there may be no next report for a while. So on release I need to know whether the seek is really sent. If it is not, I move the bar back to `playbackPosition`.

The second is a track change during the drag. The thumb value means "this many seconds into the track I was looking at". If the service moves on to the next track while the finger is down, the release currently seeks the new track to that offset. I want to remember which track was current when the drag began and compare it on release. The existing code already tracks the current track by reference through `binding.getCurrentAudio()`, and `onCurrentAudioChanged` compares with `!=`. So I use the same reference comparison: I store the audio in a new field at `onStartTrackingTouch`, and on release I cancel the seek if `binding.getCurrentAudio()` is no longer that object. A drag that started with no track at all (null) is cancelled as well, since there is nothing to seek in.

When the seek is cancelled, I restore the bar from `playbackPosition`. I do this both on the `SeekBar` directly and through `binding.setPlaybackPosition`. If the binding already holds the same value, I do not want to depend on it re-executing and writing the progress back, and setting the progress on the bar itself is unambiguous. I put this in a small private helper next to `control`, because the release listener is already long. When the seek is sent, I also set `playbackPosition` to the dropped progress. That way a view created before the next report shows where playback was sent, not the pre-drag value.

I stop routing the seek through `control` and check `musicService` directly. The release path now has to branch on whether the service is there, and asking the question twice would be awkward. The behaviour for the bound case is unchanged: progress 83 still seeks to 83000 ms.

The third case is the interrupted drag. The fragment outlives its view, and `seeking` is a field of the fragment. If the view is destroyed while a finger is down (rotation, or the fragment being replaced), `onStopTrackingTouch` probably never runs for that bar. `seeking` then stays true. Every later `setPlaybackPosition` stores the value but never applies it, so the next view's bar stays at whatever `onCreateView` gave it for the rest of the fragment's life. Overriding `onDestroyView` to clear `seeking` and the remembered track fixes this. It runs before any new view is created, so I do not also need to reset the flag in `onCreateView`. I call `super.onDestroyView()` first. Whether `BaseMusicFragment` does anything there still has to be checked, but calling super keeps whatever it does.

I considered clearing the flag in `onCreateView` instead. That would also unfreeze the next view. But it would leave the remembered track attached to a view that no longer exists, and it ties the cleanup to recreation instead of to destruction. `onDestroyView` is the natural place.

The fourth case is the stale position on a track change. `onCurrentAudioChanged` resets the cache indicators when a different track object arrives, but the position stays at the previous track's value until the service reports again. I reset `playbackPosition` to 0 there, and push it to the binding only when not seeking. If a drag is in progress, its release will be cancelled anyway, because the track changed, and it will then restore to this 0 or to whatever arrived since. One trap matters here. After a view is recreated, the binding's current audio starts out null, and the first `onCurrentAudioChanged` probably delivers the track that is already playing. Resetting then would throw away the position that `onCreateView` just restored from the field. So I keep the previous audio in a local and reset the position only when the previous one was non-null, meaning this is a real switch from one track to another and not the first fill of a fresh binding.

The ordering between position reports and track-change callbacks probably is not guaranteed. If a position report for the new track arrives just before the track change, the reset briefly shows 0 until the next report. The service probably reports periodically while playing, and 0 is at least a correct statement about a track that has just started. Showing a position from the old track is the worse failure, so I accept this.

The fifth case is the sign of the input. `millis / 1000` truncates toward zero in Java, so -500 already becomes 0. But -1500 becomes -1 today and would be bound as a negative position, which has no meaning on the bar. With `Math.max(0, millis) / 1000`, -1500 gives 0, and 83999 still gives 83 as the comment says. I update that comment: the stored value is now also applied when a seek is cancelled, not only by the next update.

The comment in `onCurrentAudioChanged` says only a different track object resets the cache indicators. That stays true, but it now resets the position too, and only for a switch from an existing track, so I extend the comment to say so. The release comment keeps its 83 → 83000 example, which still holds for the path where the seek is sent.

Callers outside the fragment are unaffected. The activity calls `setPlaybackState` and `setPlaybackPosition` with the same signatures. The only difference it could notice is that negative milliseconds below -999 now show as 0. No field or method that the injector or the activity rely on changes name.

Tests should pin down several things. Releasing with `musicService` null leaves no seek and puts the bar back at `playbackPosition`. A track change between start and stop of a drag produces no `seekTo` and restores the bar. `onDestroyView` during a drag lets a later `setPlaybackPosition` reach the new binding. A switch between two distinct non-null tracks resets the shown position to 0. The first track delivered to a fresh binding keeps the restored position. `setPlaybackPosition(-1500)` shows 0 and `setPlaybackPosition(83999)` shows 83.

@@ -41,6 +41,9 @@
     private MusicService.PlaybackState playbackState = MusicService.PlaybackState.STOPPED;
     private int playbackPosition;
     private boolean seeking;
+    // The track that was current when the user started dragging the seek bar, so that a release
+    // after the track has changed is not applied to the new one.
+    private AudioModel seekingAudio;
 
     @Override
     protected void injectDependencies() {
@@ -75,14 +78,28 @@
                 // While the user drags, position updates from the service are not pushed to the
                 // bar, so the thumb does not jump back.
                 seeking = true;
+                seekingAudio = binding.getCurrentAudio();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 seeking = false;
+                AudioModel draggedAudio = seekingAudio;
+                seekingAudio = null;
+                if (musicService == null || draggedAudio == null
+                        || draggedAudio != binding.getCurrentAudio()) {
+                    // The seek cannot be sent, or it was meant for a track that is no longer
+                    // current. The bar goes back to the last position the service reported
+                    // instead of staying where the thumb was dropped.
+                    showPlaybackPosition(seekBar);
+                    return;
+                }
+                int target = seekBar.getProgress();
                 // The bar counts whole seconds and the service takes milliseconds. Progress 83,
-                // for example, seeks to 83000.
-                control(s -> s.seekTo(seekBar.getProgress() * 1000));
+                // for example, seeks to 83000. The target is kept so that a recreated view shows
+                // where playback was sent rather than the value from before the drag.
+                playbackPosition = target;
+                musicService.seekTo(target * 1000);
             }
         });
         binding.adView.setAdListener(new AdListener() {
@@ -101,6 +118,15 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A drag interrupted by the view going away never reaches onStopTrackingTouch. Without
+        // this, seeking would stay set and later views would never receive position updates.
+        seeking = false;
+        seekingAudio = null;
+    }
+
     public void setPlaybackState(MusicService.PlaybackState state) {
         playbackState = state;
         if (binding != null) {
@@ -109,9 +135,10 @@
     }
 
     public void setPlaybackPosition(int millis) {
-        // Truncates to whole seconds: 83999 ms is shown as 83. The value is stored even while
-        // seeking but not applied until the next update.
-        playbackPosition = millis / 1000;
+        // Truncates to whole seconds: 83999 ms is shown as 83. A negative value is shown as 0
+        // rather than as a position before the start of the track. The value is stored even while
+        // seeking and is applied by the next update or when the seek is cancelled.
+        playbackPosition = Math.max(0, millis) / 1000;
         if (binding != null && !seeking) {
             binding.setPlaybackPosition(playbackPosition);
         }
@@ -124,6 +151,13 @@
         }
     }
 
+    private void showPlaybackPosition(SeekBar seekBar) {
+        // Sets the bar directly as well, since the binding may already hold the same value and
+        // would then leave the dragged thumb where it is.
+        seekBar.setProgress(playbackPosition);
+        binding.setPlaybackPosition(playbackPosition);
+    }
+
     private void toggle(ObservableBoolean setting, View view) {
         setting.set(!setting.get());
         showSetting(setting, view);
@@ -138,10 +172,21 @@
     protected void onCurrentAudioChanged(AudioModel audio) {
         if (binding != null) {
             // This compares references. Only a different track object resets the cache indicators;
-            // passing the same object again keeps the progress.
-            if (audio != binding.getCurrentAudio()) {
+            // passing the same object again keeps the progress. Switching from one track to
+            // another also resets the position, which belongs to the previous track; the first
+            // track given to a fresh binding keeps the position restored in onCreateView.
+            AudioModel previous = binding.getCurrentAudio();
+            if (audio != previous) {
                 binding.setFileSizeKnown(false);
                 binding.setCacheProgress(0);
+                if (previous != null) {
+                    playbackPosition = 0;
+                    // A drag in progress keeps its thumb; its release is discarded because the
+                    // track changed, and the bar is then restored from this value.
+                    if (!seeking) {
+                        binding.setPlaybackPosition(0);
+                    }
+                }
             }
             binding.setCurrentAudio(audio);
         }
